The grade overlay can be dismissed by swiping up or by swiping left, but it always slides out to the left. When someone flicks it upward, the content moves sideways instead of following the finger, which feels wrong for a banner at the top of the screen. An upward swipe should make the content leave through the top. A leftward swipe, and any hide that does not come from a swipe, should keep sliding left. What counts as a dismissing swipe should stay as it is, and the next message must still appear in its normal position.

The touch listener already accepts two dismissing gestures. In ACTION_MOVE, a step with movedY below zero and larger than the touch slop hides the overlay, and so does a step with movedX below zero and larger than the slop. Both cases sit in one condition that ends in the same hideViewLayout() call. The direction is therefore known at that point and then thrown away.

hideViewLayout has only one exit path. It animates floatLayout with translationX from 0f to minus the display width while fading alpha from 1f to 0f, and nothing in that chain touches the vertical axis. Take a slop of 8 px, a display width of 1080 px, and a step with movedX at -2 and movedY at -20. The condition is true because of movedY, yet the content slides to -1080 horizontally. The user flicks up and the banner runs off to the left.

The smallest way to carry the direction is a Boolean parameter on hideViewLayout, slideUp, with a default of false. A call without arguments still compiles and still slides left, which is what a hide outside a gesture should do. An enum of directions would also work, but only two exits exist and the listener accepts no others, so a Boolean is enough. I also prefer this to a second hide function, because the 200 ms fade, the isAnimRunning bookkeeping and the onStop cleanup should stay in one place.

Inside the function I compute toX and toY once and pass both to the same animator chain. For an upward exit toX is 0f and toY is minus floatView.height; otherwise toX is minus the display width and toY is 0f. I use the height of floatView rather than of floatLayout because floatLayout has a 48dp top margin, so moving it by its own height alone would probably leave its lower part inside the window. Moving it by the height of the surrounding view clears that margin as well. The mHeight constant is a fixed guess, while the measured height follows the real content.

A single step can be both upward and leftward, so the listener needs a rule for diagonals. I name the two existing tests isSwipeUp and isSwipeLeft and keep the trigger as their disjunction, so exactly the same steps hide the view as today. When only one is true, it decides the direction. When both are true, the longer movement wins, and a tie goes left, which matches the present exit.

With the same slop of 8 px, the step of -2 and -20 now gives isSwipeUp true and isSwipeLeft false, so the content goes up by the height of floatView and does not move sideways. A step of -30 and -10 satisfies both tests, but 10 is not greater than 30, so it still slides left to -1080. A step of +30 and -10 hides the view today because of its upward part; it still does, and now leaves through the top.

The new vertical offset has to be undone wherever the horizontal one is. onStop resets alpha and translationX after hiding the view, and the show path in updateView resets the same two after cancelling a running hide. If translationY were missing there, a view hidden by an upward swipe would keep its content shifted upward, even though startFloatView builds a new view for the next message. Both places therefore reset translationY to 0f, and the comments that speak of a single offset change with them.

Callers elsewhere in the program set chatInfo and use startFloatView and stopFloatView, so none of them needs to change. A test should pin down the chosen direction for an upward, a leftward and a diagonal step, and check that a downward or rightward step alone still does nothing. It should also check that translationX and translationY are both 0f after an upward hide finishes, and again when a new message arrives while that hide is still running.

@@ -202,10 +202,11 @@
 
                             floatView.visibility = View.VISIBLE
                             floatView.floatLayout.visibility = View.VISIBLE
-                            // Resets the alpha and offset that a stopped hide animation may have
-                            // left partway.
+                            // Resets the alpha and both offsets that a stopped hide animation may
+                            // have left partway.
                             floatView.floatLayout.alpha = 1f
                             floatView.floatLayout.translationX = 0f
+                            floatView.floatLayout.translationY = 0f
 
                             if (typeChange) {
                                 LogUtil.show("mHeight:$mHeight", "FloatMsgUtil")
@@ -308,17 +309,24 @@
 
     /**
      * 隐藏悬浮View
-     */
-    internal fun hideViewLayout() {
+     *
+     * The content leaves through the top when slideUp is true, and to the left otherwise.
+     */
+    internal fun hideViewLayout(slideUp: Boolean = false) {
         val floatView = weakReferenceFloatView?.get()
         if (floatView != null) {
             // Stops the countdown so the timer cannot start a second hide while this one runs.
             cancelTimeUtil()
             isAnimRunning = true
-            // Slides the content left by the display width while fading it over 200 ms. onStop
-            // hides the view and restores alpha and offset so the next show starts from rest.
+            // The upward distance is the height of the whole floatView, so that it also covers the
+            // top margin of floatLayout. The leftward distance is the display width.
+            val toX = if (slideUp) 0f else -AppUtil.getDisplayW().toFloat()
+            val toY = if (slideUp) -floatView.height.toFloat() else 0f
+            // Slides the content out while fading it over 200 ms. onStop hides the view and
+            // restores alpha and both offsets so the next show starts from rest.
             mViewAnimatorHide = ViewAnimator.animate(floatView.floatLayout)
-                    .translationX(0f, -AppUtil.getDisplayW().toFloat())
+                    .translationX(0f, toX)
+                    .translationY(0f, toY)
                     .alpha(1f, 0f)
                     .interpolator(LinearInterpolator())
                     .duration(200L)
@@ -328,6 +336,7 @@
                         floatView.floatLayout.visibility = View.GONE
                         floatView.floatLayout.alpha = 1f
                         floatView.floatLayout.translationX = 0f
+                        floatView.floatLayout.translationY = 0f
                     }
                     .start()
         }
@@ -368,8 +377,14 @@
                         // Only upward or leftward steps beyond the slop hide the view. For
                         // example, with a slop of 8 px, a step of -10 px in x hides it and +10 px
                         // does not. Slow drags made of small steps never trigger it.
-                        if ((Math.abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0) || (Math.abs(movedX) > ViewConfiguration.getTouchSlop() && movedX < 0)) {
-                            hideViewLayout()
+                        val touchSlop = ViewConfiguration.getTouchSlop()
+                        val isSwipeUp = abs(movedY) > touchSlop && movedY < 0
+                        val isSwipeLeft = abs(movedX) > touchSlop && movedX < 0
+                        if (isSwipeUp || isSwipeLeft) {
+                            // The content follows the swipe. On a diagonal step that is both
+                            // upward and leftward, the longer movement decides and a tie goes
+                            // left.
+                            hideViewLayout(isSwipeUp && (!isSwipeLeft || abs(movedY) > abs(movedX)))
                         }
                     }
 
